Brightness on an HSB color light can only be nudged up or down by five points at a time. Getting from a dim light to a bright one takes many requests, and a level off the five-point grid may be out of reach. Callers of the light element should be able to ask for a brightness percentage directly and have it sent as one request, with hue and saturation kept. Percentages below 0 or above 100 should count as 0 and 100. Asking for the current level should still send it. Existing stepping must behave as it does today.

Today brightness has two controls, incBri and decBri, and both fix `steps` at 5. Each reads the latest color from targetColor, shifts it, publishes the result back into the subject and then calls sendHSB. There is no way to state a destination. A caller who knows the wanted level has to turn it into a run of steps.

That costs more than convenience. Suppose the light is at 62 and the user wants 30. Under the present lines, briStepDown leads through decBri to 57, then 52, 47, 42, 37, 32 and 27. That is seven subscriptions and seven sendHSB calls, and 30 is never among the results. The only way onto another grid is to run into a limit, where the step is cut short: 97 goes to 100 and 3 goes to 0.

What I want is a third operation beside the two steps that takes a percentage. I call it briGoTo, and like briStepUp and briStepDown it returns an Observable of the resulting brightness. Behind it sits a protected moveBriTo that yields the color, mirroring how the public step methods sit on top of incBri and decBri. Keeping that shape means a subclass finds the new operation built the way it already knows.

For the same example, briGoTo(30) on a light at 62 computes a distance of minus 32, calls decreaseBrightness(32) and gets a color at 30. That color is published once and sent once, at roughly three tenths of the 65535 device range. The subscriber receives 30. Hue and saturation need no handling of their own, because the new color comes from the same decreaseBrightness call that a step uses, just with a larger argument.

I considered building a fresh color from hue, saturation and the new brightness. The subject holds HueColor, though, and the calls made on it here are getBrightness, the two shifting methods and getMprmHSB. Going around them would mean a cast to the concrete class or a round trip through device units. Expressing the move as a distance needs neither, and it leaves the HueColor type alone, which matters because other code probably depends on it.

The two shifting methods throw at their limits, as the comments on incBri and decBri say: going up throws at 100 and going down throws at 0. The distance approach has to stay clear of that. After clamping, the target lies between 0 and 100, so a positive distance means the current value is below 100 and a negative one means it is above 0. Neither call can hit its throwing case for a color within the percentage range.

That leaves a distance of zero, where I return the color unchanged and let it travel through the rest of the flow. Skipping the send looks tempting, but it would be wrong here. The subject is updated before the request goes out, so after a failed send it already holds the requested level even though the light may not. A user who repeats the request should get another attempt. The price is a repeated emission on targetColor, which a display bound to it would simply render again.

Out-of-range input could be rejected with an exception instead. I prefer clamping, since the steps already behave that way when they overshoot: 97 plus 5 ends at 100. So briGoTo(250) on a light at 40 goes to 100 and is sent as 65535, and briGoTo(-10) goes to 0 and is sent as 0. The clamp has to come before the distance is taken. Otherwise a request for 250 on a light already at 100 would ask for an increase, run into the throwing case and send nothing, while a request for 100 would send.

The flow around the shift is already written out twice, identical apart from one call. A third copy would invite the copies to drift, particularly in the order of publishing and sending and in the error fallback. I therefore pull it into one private method that takes the change as a Func1 from the reactive library, which needs an import. incBri and decBri keep their names, their signature and their step of 5, and each passes its own shift.

The operators in that shared method stay in their current order: take one color, map it, publish it, switch to the send, and resume with the latest color on error. Order is what gives the steps their meaning. A step up at 100 still throws inside the map, so nothing is published or sent, and the fallback emits the color at 100. A step from 97 still publishes 100 before sending. I see no difference for a subscriber to either step.

The new operation inherits the fallback too. If the send fails, the subscriber receives the latest color from the subject, which is normally the level just requested. That is a weak signal, since success and failure look alike, but it is exactly what the steps do. Making only the direct move report errors would give one control two conventions. I state it in the method's comment so nobody reads the emitted number as a confirmation.

The result is also lazy, as it is for the steps: the color is read when someone subscribes, not when the method is called. The distance therefore always refers to the color that is current at that moment. A slider producing many values would subscribe many times, and each subscription sends its own request. Thinning those out belongs to whoever owns the slider, so I add no timing here.

On compatibility, HueBulbColorFIImpl extends this class and so gains the operation, and ElementFactoryImpl constructs it with the element and the event stream, which stays valid because no constructor changes. The step methods are marked as overrides, whereas briGoTo is not declared on any interface, so for now a caller needs the class type to reach it. Adding it to the element's interface is a natural follow-up, but one that has to be checked against other implementers. Two comments also need to follow: the one at the top, which speaks only of steps of 5, and the one on targetColor, which names incBri and decBri as the only ones pushing into it.

A test should use a stubbed switch that records what sendHSB receives. Moving from 62 to 30 should give one call and emit 30, and the same level requested twice should give two calls. Inputs of 250 and -10 should end at 100 and 0, including when the light already sits at that limit. A failing send should still emit the requested level. For the steps, 97 up to 100, 3 down to 0 and no send at either limit are worth pinning, since they now share their flow with the direct move.

@@ -1,9 +1,9 @@
 /*
  * Exposes a remote color light's brightness. Device HSB values on a 0–65535 scale become
  * HueColorImpl objects that hold hue in degrees and saturation and brightness in percent. The
- * latest color is replayed from a one-slot subject. Each brightness step reads that value, moves
- * it by 5 points and publishes it to the subject before sending. It then converts the color back
- * to the device scale for sendHSB.
+ * latest color is replayed from a one-slot subject. Brightness can be stepped by 5 points or moved
+ * straight to a percentage. Either way the latest color is read, changed and published to the
+ * subject before sending. It is then converted back to the device scale for sendHSB.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
@@ -12,6 +12,7 @@
 import de.cyrazo.mprm.core.EventData;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 /**
@@ -29,7 +30,8 @@
     private final de.cyrazo.mprm.core.fi.control.ColorSwitchHSBFI colorSwitch;
 
     /**
-     * Holds the latest color in converted units; incBri and decBri also push into it directly.
+     * Holds the latest color in converted units; incBri, decBri and moveBriTo also push into it
+     * directly.
      */
     protected final ReplaySubject<HueColor> targetColor;
 
@@ -78,32 +80,78 @@
     }
 
     /**
+     * Moves the light straight to a brightness with a single request, keeping hue and saturation.
+     * <p>
+     * Nothing is sent before the result is subscribed to. As with the steps, a failed send is not
+     * reported as an error; the latest known brightness is emitted instead.
+     * </p>
+     *
+     * @param percent the wanted brightness; values below 0 count as 0, values above 100 as 100
+     * @return the brightness after the move
+     */
+    public Observable<Integer> briGoTo(int percent) {
+        return moveBriTo(percent)
+                .map(HueColor::getBrightness);
+    }
+
+    /**
      * At brightness 100, increaseBrightness throws. That error, like a failed send, is replaced by
      * the subject's latest color, which is the stepped color if the step itself succeeded.
      * Example: 97 becomes 100 and is sent as 65535.
      */
     protected Observable<HueColor> incBri() {
         int steps = 5;
+        return changeColor(hueColor -> hueColor.increaseBrightness(steps));
+    }
+
+    /**
+     * Same flow downward: 3 becomes 0 and is sent as 0. At 0 the step throws, and the current
+     * color is emitted instead.
+     */
+    protected Observable<HueColor> decBri() {
+        int steps = 5;
+        return changeColor(hueColor -> hueColor.decreaseBrightness(steps));
+    }
+
+    /**
+     * Same flow with a fixed destination instead of a step: 62 moved to 30 is one request.
+     * The percentage is clamped first, so 250 is treated exactly like 100.
+     */
+    protected Observable<HueColor> moveBriTo(int percent) {
+        int brightness = Math.max(0, Math.min(100, percent));
+        return changeColor(hueColor -> withBrightness(hueColor, brightness));
+    }
+
+    /**
+     * The flow shared by all brightness changes: takes the latest color, applies the change,
+     * publishes the result and sends it. If the change throws, nothing is published or sent. That
+     * error and a failed send are both replaced by the subject's latest color.
+     */
+    private Observable<HueColor> changeColor(Func1<HueColor, HueColor> change) {
         return targetColor
                 .take(1)
-                .map(hueColor -> hueColor.increaseBrightness(steps))
+                .map(change)
                 .doOnNext(targetColor::onNext)
                 .switchMap(hueColor -> colorSwitch.sendHSB(hueColor.getMprmHSB(), events).map(nothing -> hueColor))
                 .onErrorResumeNext(targetColor.take(1));
     }
 
     /**
-     * Same flow downward: 3 becomes 0 and is sent as 0. At 0 the step throws, and the current
-     * color is emitted instead.
-     */
-    protected Observable<HueColor> decBri() {
-        int steps = 5;
-        return targetColor
-                .take(1)
-                .map(hueColor -> hueColor.decreaseBrightness(steps))
-                .doOnNext(targetColor::onNext)
-                .switchMap(hueColor -> colorSwitch.sendHSB(hueColor.getMprmHSB(), events).map(nothing -> hueColor))
-                .onErrorResumeNext(targetColor.take(1));
+     * Expects a brightness between 0 and 100. The color is then never asked to go beyond a limit
+     * it is already at, so the exceptions that end a step do not occur here.
+     */
+    private HueColor withBrightness(HueColor hueColor, int brightness) {
+        int distance = brightness - hueColor.getBrightness();
+        if (distance > 0) {
+            return hueColor.increaseBrightness(distance);
+        }
+        if (distance < 0) {
+            return hueColor.decreaseBrightness(-distance);
+        }
+
+        // Already there as far as we know. The color is still sent again, because an earlier send
+        // may have failed after the subject was updated.
+        return hueColor;
     }
 
     /**
